On the Bluetooth differential data page, switching connect mode or editing the link parameters loses what the user entered. A typed mount point or a chosen node type or coordinate system reverts to the earlier value. Worse, a mode that stores something else in the shared password field, such as a base id, has it overwritten by the hidden mount point field on edit, validation or Start.

Each mode should keep its own last entered settings while the page lives. Fields a mode does not show must stay untouched, and validating should also save the node type and coordinate system.

The page keeps one ntripSettings object in dataLinkConfig and shares it between all connect modes. The widgets are filled from it whenever the layout is refreshed, but they are read back at only three moments: in isInputValid, in onActivityResult after the parameter editor closes, and in startNtripConnect. Each of the three has its own copy of the reading code. Everything I want to fix follows from when that reading happens and from what it assumes.

The first fault is the assumption. All three places choose between editText_MountPoint and layoutSelectEdit_MountPoint, and if the first is not visible they take the second unconditionally. There is no branch for a mode that has no mount point at all. In such a mode ntripSettings.password still receives the text of layoutSelectEdit_MountPoint, a field the user probably cannot see because its row is hidden.

That matters because password is not always a mount point. One mode prints ntripSettings.password in its summary row as a base id. Suppose the saved base id is 1024 and the mount point field is blank. Today, pressing Start copies the settings, sets ntripConfig.password to the empty text, saves that to NtripCorsConfig and hands it to NtripClient. The base id is gone from both the session and the saved settings. Editing it through the parameter editor fails the same way, since the freshly parsed value is replaced at once.

The second fault is timing. The connect-mode listener simply assigns ntripSettings.connectMode and goes on to refresh the layout. Nothing reads the widgets of the mode being left. If the settings hold RTCM32 and the user types RTCM33, then switches to TCP and back to NTRIP, the NTRIP case fills the field from password again, and that is still RTCM32. The typed value disappears without a word.

Node type and coordinate system suffer more. isInputValid never reads them, and startNtripConnect puts them only into its local ntripConfig copy, not into dataLinkConfig. The page's own settings therefore never learn what the user chose, and any later refresh that selects from those settings goes back to the old choice.

I want a single place that reads the page, so captureInput takes over from all three copies. It reads the mount point only when linearLayout_MountPoint is visible, and the two selectors only when each of them is visible. For the base id example the row is hidden, password stays 1024, and that is what gets saved and passed on. For a mode that does show the row, the choice between the free-text field and the picker is made exactly as before.

Reading visible widgets is only safe once they hold real values. The mode listener probably also runs during the first load, before anything has been filled in, and a capture at that point would wipe the saved mount point with whatever the freshly inflated layout contains. So I keep shownConnectMode, which is null until refreshConnectLayout has filled the widgets for a mode. While it is null, captureInput returns without reading anything.

Capturing on a mode change is not enough by itself, because the modes share one set of fields with different meanings. After a visit to the base id mode, the NTRIP field would show the base id as a mount point. I considered remembering only password per mode, but host, port and the user fields are shared in the same way, so a partial memory would give a mixture. Keeping a full NtripConfig copy per mode is simpler and uses the copyFrom that the class already relies on.

switchConnectMode therefore captures first, stores a copy under the mode being left, and loads the copy for the new mode if one exists. A mode not yet visited in this page's life starts from the current values, as it does now. When the mode is selected again without changing, only the capture happens, so a plain reload cannot bring back an older copy. In the earlier example RTCM33 is captured on the way to TCP and is back in the field on return to NTRIP. The consequence worth knowing is that a host edited in one mode no longer follows into a mode that was already visited.

The parameter editor needs care in both directions. I capture before building the intent, so BluetoothParam carries what is on the page. When the result arrives, I take a copy of the current settings and then parse. If the mode is still the one shown, a second capture lets the page's visible fields win, which matches the existing rule for the mount point. If the editor returned another mode, the parsed values stand as they are and the earlier settings are kept under the earlier mode. Then shownConnectMode goes back to null, so the reload fills the widgets instead of reading stale ones.

Two small hazards come with moving the selectors into dataLinkConfig. I do not know what fromCode gives for a selector with nothing selected, and a null stored there would break a later refresh that asks for its code, so captureInput keeps the earlier value in that case. In isInputValid, captureInput would quietly do nothing if no view existed, and the following save would write settings that were never loaded over the saved ones. I add a check on rootView to the condition there.

startNtripConnect becomes shorter: capture, copy, save, start. The choices now also reach dataLinkConfig, which is intended, since the page should go on showing what it started with. One effect needs checking against NtripClient: modes without a mount point now receive the stored password instead of the hidden field's text. For the modes that select only a node type or coordinate system it is probably ignored, but I would confirm that.

The saved format does not change. NtripCorsConfig still holds a single set of settings, the one for the mode in use when the input is validated or a connection starts. The per-mode copies live only in the fragment, so they vanish with it. DeviceConnectActivity calls updateCorsState, setTimeoutExpired, syncNetworkBaseChanged and notifyReceivedData on this fragment, and none of those needs to change.

A test should pin down four things. A base id of 1024 survives Start, validation and a round trip through the editor. RTCM33 typed under NTRIP is still there after a detour through TCP. A node type chosen on the page is saved by isInputValid and survives a mode change. Finally, opening the page and validating at once, with nothing touched, leaves the saved mount point as it was, which is the case the null shownConnectMode protects.

@@ -4,9 +4,11 @@
  * view is created it copies the device's link settings and then the saved NtripCorsConfig into
  * dataLinkConfig, wires the selectors, and calls loadData. The data link and connect-mode
  * selection listeners rebuild the connect-mode list and call refreshConnectLayout, which shows
- * only the fields the chosen mode needs. The mount point, node type and coordinate system are read
- * back from whichever widgets are visible, then persisted to NtripCorsConfig when input is
- * validated or a connection starts. revHandler drives both the received-bytes gauge and a
+ * only the fields the chosen mode needs. captureInput reads the mount point, node type and
+ * coordinate system back from whichever widgets are visible. The page keeps one copy of the
+ * settings per connect mode while it lives, and only the current mode's settings are persisted to
+ * NtripCorsConfig when input is validated or a connection starts. revHandler drives both the
+ * received-bytes gauge and a
  * 60-second timeout for mount point requests.
  */
 package com.melvilor.device.setting;
@@ -53,6 +55,8 @@
 import app.survey.config.WorkMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BluetoothNetworkFragment extends CommonV4Fragment implements View.OnClickListener
 {
@@ -61,6 +65,20 @@
 	 * 数据链路配置
 	 */
 	public ReceiverConfig dataLinkConfig = new ReceiverConfig();
+
+	/**
+	 * The connect mode whose values the widgets hold. refreshConnectLayout sets it after filling
+	 * them. It is null before the first fill, and again after the settings were replaced from
+	 * outside the page, because the widgets must not be read back then.
+	 */
+	private ConnectMode shownConnectMode = null;
+
+	/**
+	 * The last settings of every connect mode that was left on this page. The modes share the
+	 * fields of ntripSettings but give them different meanings, so each one gets a full copy. The
+	 * copies are never persisted.
+	 */
+	private final Map<ConnectMode, NtripConfig> settingsByMode = new EnumMap<>(ConnectMode.class);
 
 	/**
 	 * Seconds elapsed since the last mount point request. timeoutRunnable advances it once per
@@ -191,7 +209,9 @@
 					// The list position is passed to ConnectMode.fromCode as the mode's code.
 					ConnectMode connectMode = ConnectMode.fromCode(nIndex);
 
-					dataLinkConfig.ntripSettings.connectMode = connectMode;
+					// Must run before the visibility changes below, because it reads the fields
+					// that are still shown for the mode being left.
+					switchConnectMode(connectMode);
 
 					boolean bDataType = false;
 					boolean bSystemType = false;
@@ -273,6 +293,9 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					// The editor starts from what is on the page now, not from what was loaded.
+					captureInput();
+
 					View connectMode = rootView.findViewById(R.id.layoutSelect_Connect_Mode);
 
 					Intent intent = new Intent(getContext(), EditRoverDataLinkParamActivity.class);
@@ -364,8 +387,8 @@
                     bMountPoint = true;
 
                     // The mount point value is carried in ntripSettings.password throughout this
-                    // class. isInputValid, onActivityResult and startNtripConnect all write it
-                    // back to the same field.
+                    // class. captureInput writes it back to the same field, but only while the
+                    // mount point row is shown.
                     setTextValue(R.id.layoutSelectEdit_MountPoint, dataLinkConfig.ntripSettings.password);
 
                     layoutConnect.addLabelTextView(2, TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_server_ip), dataLinkConfig.ntripSettings.host), TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.string_remote_port), dataLinkConfig.ntripSettings.port), "", "");
@@ -399,6 +422,8 @@
                     layoutConnect.addLabelTextView(2, TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_group_number), dataLinkConfig.ntripSettings.mountpoint), TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_sub_group_number), dataLinkConfig.ntripSettings.username), "", "");
                     break;
                 }
+                // Here password holds the base id. The page only displays it, so captureInput must
+                // leave it alone.
                 case CORS_CONNECT_MODE_HUACE:
                 {
                     layoutConnect.addLabelTextView(2, TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_server_ip), dataLinkConfig.ntripSettings.host), TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.string_remote_port), dataLinkConfig.ntripSettings.port), "", "");
@@ -431,6 +456,9 @@
                 default:
                     break;
             }
+
+            // The widgets now hold this mode's values, so captureInput may read them back.
+            shownConnectMode = dataLinkConfig.ntripSettings.selectConnectMode(WorkMode.Rover);
 			break;
 		}
 		default:
@@ -475,6 +503,89 @@
 		{
 			setViewVisibility(R.id.checkButton_NetworkBaseChanged, View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the fields shown for the current connect mode back into dataLinkConfig. Fields that
+	 * are hidden keep their stored value, because the mode may use it for something else. Does
+	 * nothing while the widgets have not been filled from the settings.
+	 */
+	private void captureInput()
+	{
+		if (null == shownConnectMode)
+		{
+			return;
+		}
+
+		// The row decides, not the fields inside it: layoutSelectEdit_MountPoint itself stays
+		// VISIBLE in modes that hide the whole row.
+		if (rootView.findViewById(R.id.linearLayout_MountPoint).getVisibility() == View.VISIBLE)
+		{
+			if (rootView.findViewById(R.id.editText_MountPoint).getVisibility() == View.VISIBLE)
+			{
+				dataLinkConfig.ntripSettings.password = getTextValue(R.id.editText_MountPoint);
+			}
+			else
+			{
+				dataLinkConfig.ntripSettings.password = getTextValue(R.id.layoutSelectEdit_MountPoint);
+			}
+		}
+
+		// The selectors are visible only for the connect modes that use them. The stored value is
+		// kept if the selected id does not resolve to a type.
+		CustomTextViewLayoutSelect editNodeType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_DataType);
+		if (editNodeType.getVisibility() == View.VISIBLE)
+		{
+			RtcmNodeType nodeType = RtcmNodeType.fromCode(editNodeType.getSelectedId());
+			if (null != nodeType)
+			{
+				dataLinkConfig.ntripSettings.nodeType = nodeType;
+			}
+		}
+
+		CustomTextViewLayoutSelect editCoordinateSystem = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_SystemType);
+		if (editCoordinateSystem.getVisibility() == View.VISIBLE)
+		{
+			CoordinateSystemType coordType = CoordinateSystemType.fromCode(editCoordinateSystem.getSelectedId());
+			if (null != coordType)
+			{
+				dataLinkConfig.ntripSettings.coordType = coordType;
+			}
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the current network settings.
+	 */
+	private NtripConfig copyCurrentSettings()
+	{
+		NtripConfig ntripConfig = new NtripConfig();
+		ntripConfig.copyFrom(dataLinkConfig.ntripSettings);
+		return ntripConfig;
+	}
+
+	/**
+	 * Makes connectMode the current mode. The settings of the mode being left are remembered with
+	 * everything entered on the page, and the new mode gets back the settings it had when it was
+	 * last left. A mode that was not left before starts from the current values.
+	 */
+	private void switchConnectMode(ConnectMode connectMode)
+	{
+		captureInput();
+
+		// Selecting the shown mode again, as a reload does, must not bring back an older copy.
+		if (null != shownConnectMode && shownConnectMode != connectMode)
+		{
+			settingsByMode.put(shownConnectMode, copyCurrentSettings());
+
+			NtripConfig remembered = settingsByMode.get(connectMode);
+			if (null != remembered)
+			{
+				dataLinkConfig.ntripSettings.copyFrom(remembered);
+			}
+		}
+
+		dataLinkConfig.ntripSettings.connectMode = connectMode;
 	}
 
 	/**
@@ -597,13 +708,9 @@
 	public boolean isInputValid() {
 		boolean bResult = true;
 
-		if (dataLinkConfig.workMode == DataLinkType.ExtendSource) {
-			if (rootView.findViewById(R.id.editText_MountPoint).getVisibility() == View.VISIBLE) {
-				dataLinkConfig.ntripSettings.password = getTextValue(R.id.editText_MountPoint);
-			}
-			else {
-				dataLinkConfig.ntripSettings.password = getTextValue(R.id.layoutSelectEdit_MountPoint);
-			}
+		// Without a view the settings were never loaded, so they must not replace the saved ones.
+		if (null != rootView && dataLinkConfig.workMode == DataLinkType.ExtendSource) {
+			captureInput();
 
 			NtripCorsConfig.getInstance().copyFrom(dataLinkConfig.ntripSettings);
 			NtripCorsConfig.getInstance().saveDefault();
@@ -646,19 +753,26 @@
 			switch (dataLinkConfig.workMode) {
 			case ExtendSource:// 外部数据源
 			{
-				// Parses the edited settings string. The mount point is then taken from the
-				// visible widget, so the value on this page replaces whatever the parsed string
-				// contains.
+				captureInput();
+				NtripConfig previousSettings = copyCurrentSettings();
+
 				dataLinkConfig.ntripSettings.parse(data.getStringExtra("BluetoothParam"));
 
-				if (rootView.findViewById(R.id.editText_MountPoint).getVisibility() == View.VISIBLE)
+				if (dataLinkConfig.ntripSettings.selectConnectMode(WorkMode.Rover) == shownConnectMode)
 				{
-					dataLinkConfig.ntripSettings.password = getTextValue(R.id.editText_MountPoint);
+					// Same mode: the fields visible on this page replace whatever the parsed
+					// string contains for them.
+					captureInput();
 				}
-				else
+				else if (null != shownConnectMode)
 				{
-					dataLinkConfig.ntripSettings.password = getTextValue(R.id.layoutSelectEdit_MountPoint);
+					// The editor chose another mode: its values stand as parsed, and the mode
+					// that was shown keeps its own.
+					settingsByMode.put(shownConnectMode, previousSettings);
 				}
+
+				// The widgets are out of date until loadData below has filled them again.
+				shownConnectMode = null;
 				break;
 			}
 			default:
@@ -789,32 +903,10 @@
 		}
 		
 		NtripConfig ntripConfig = new NtripConfig();
-		// Works on a copy, so the selector and mount point overrides below are applied only to the
-		// started session and to the saved default.
+		// The page's visible fields go into dataLinkConfig first, so the page, the started session
+		// and the saved default all hold the same values.
+		captureInput();
 		ntripConfig.copyFrom(dataLinkConfig.ntripSettings);
-
-
-		CustomTextViewLayoutSelect editNodeType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_DataType);
-		if (editNodeType.getVisibility() == View.VISIBLE)
-		{
-			// Node type and coordinate system come from their selectors only when visible, which
-			// is only for the connect modes that use them. Otherwise the copied values are kept.
-			ntripConfig.nodeType = RtcmNodeType.fromCode(editNodeType.getSelectedId());
-		}
-
-		CustomTextViewLayoutSelect editCoordinateSystem = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_SystemType);
-		if (editCoordinateSystem.getVisibility() == View.VISIBLE) {
-			ntripConfig.coordType = CoordinateSystemType.fromCode(editCoordinateSystem.getSelectedId());
-		}
-
-		if (rootView.findViewById(R.id.editText_MountPoint).getVisibility() == View.VISIBLE)
-		{
-			ntripConfig.password = getTextValue(R.id.editText_MountPoint);
-		}
-		else
-		{
-			ntripConfig.password = getTextValue(R.id.layoutSelectEdit_MountPoint);
-		}
 
 
 		NtripCorsConfig.getInstance().copyFrom(ntripConfig);
